The goldified poisonous Berther stone tests leave two armor rules only half pinned. The guard test claims that any golden leaf piece protects the walker, but it only ever tries the helmet. It also claims that the full poisonous leaf set protects, yet nothing checks that a set with a piece missing does not. A regression that let three poisonous pieces count as a full set, or that dropped one golden slot from the check, would pass unnoticed. Please cover every golden leaf piece on its own, and every poisonous leaf set that is one piece short.

Today the test class has two cases. One puts an unarmoured survival player through `walkOn` and reads back poison at 200 ticks and amplifier 1. The other equips a golden leaf helmet on one player and all four poisonous leaf pieces on another, and asserts that neither gets the poison effect. `walkOn` builds the dependency map, runs the procedure and hands back the same player, so each check is a single chained lookup.

The gap lies in what the second test's name promises against what it checks. "A golden leaf piece" is exercised only through `EquipmentSlotType.HEAD`. The chest, legs and feet slots are never tried, so a procedure that only looked at the helmet slot for golden leaf would still pass. The poisonous leaf side has the opposite hole. The full set is shown to guard, but the boundary, that anything less than the full set does not, is never asserted. The procedure probably checks golden leaf in any slot and poisonous leaf in all four slots. The test should pin both halves of that rule rather than only the easy side.

I want two new cases. The first gives each golden leaf piece, `helmet`, `body`, `legs` and `boots`, to its own fresh walker in its own slot and expects no poison. The second takes the four-piece poisonous set, leaves out one slot at a time, and expects the same poison the unarmoured walker gets: duration 200 and amplifier 1. The `GoldenLeafArmorItem` fields other than `helmet` are probably declared the same way as the `PoisonousLeafArmorItem` ones this file already uses. That still has to be checked when it compiles.

Both cases need "a fresh player wearing these pieces". Writing four `func_184201_a` lines per walker inside loops would be noisy. So I add a small private helper next to `walkOn` that takes a world and a map from slot to item, makes a new survival `ServerPlayerEntity`, and equips a new `ItemStack` of each item. Taking `Item` rather than `ItemStack` keeps the map reusable: every walker gets its own stacks, and nothing is shared between players. This keeps the header comment's promise of a fresh player per armor case. An `EnumMap` keyed by `EquipmentSlotType` gives a stable slot order and a cheap copy constructor for the "all but one" variants. That means importing `EnumMap` and `net.minecraft.item.Item`, and `assertNotNull` for the partial-set check.

I leave the existing two tests exactly as they are rather than rewriting them onto the helper. Their checks stay, and they already read clearly.

For edge cases, the partial-set loop has to assert non-null before reading duration and amplifier. Otherwise a guarded walker would surface as a `NullPointerException` instead of a clear failure. Every assertion inside the loops carries the slot name as its message, so a failure says which slot broke the rule. The golden case wears one piece only, with the other three slots empty. That matches the claim that a single piece is enough, and it differs from mixing golden and poisonous leaf, which I don't try here.

Take the legs-missing case as an example. The walker wears the poisonous helmet, body and boots. Under the present tests nothing constrains that walker, so a procedure that treated three pieces as a full set would go green. Under the new case, `func_70660_b(Effects.field_76436_u)` must return an effect with `func_76459_b()` of 200 and `func_76458_c()` of 1, labelled `LEGS` on failure. For the golden boots alone in `FEET`, nothing checks that case today. The new case expects a null poison effect, labelled `FEET`.

The 200/1 expectation for a partial set assumes the procedure applies the same fixed effect it gives an unarmoured walker. That is probably how it works, given the first test, but it is an inference about the procedure rather than something this file states.

@@ -7,8 +7,10 @@
 package net.mcreator.world_of_the_orbs.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import net.mcreator.world_of_the_orbs.procedures.GoldifiedPoisonousBertherStoneEntityWalksOnBlockProcedure;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -44,6 +47,13 @@
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
 		GoldifiedPoisonousBertherStoneEntityWalksOnBlockProcedure.executeProcedure(dependencies);
+		return walker;
+	}
+
+	private static ServerPlayerEntity wearing(ServerWorld world, Map<EquipmentSlotType, Item> armor) {
+		// Each call makes a fresh player and fresh stacks, so no equipment is shared between walkers.
+		ServerPlayerEntity walker = new ServerPlayerEntity(world, GameType.SURVIVAL);
+		armor.forEach((slot, item) -> walker.func_184201_a(slot, new ItemStack(item)));
 		return walker;
 	}
 
@@ -74,4 +84,39 @@
 		poisonous.func_184201_a(EquipmentSlotType.FEET, new ItemStack(PoisonousLeafArmorItem.boots));
 		assertNull(walkOn(poisonous, world).func_70660_b(Effects.field_76436_u));
 	}
+
+	@Test
+	void everyGoldenLeafPieceGuardsTheWalkerOnItsOwn() {
+		ServerWorld world = new ServerWorld();
+		Map<EquipmentSlotType, Item> golden = new EnumMap<>(EquipmentSlotType.class);
+		golden.put(EquipmentSlotType.HEAD, GoldenLeafArmorItem.helmet);
+		golden.put(EquipmentSlotType.CHEST, GoldenLeafArmorItem.body);
+		golden.put(EquipmentSlotType.LEGS, GoldenLeafArmorItem.legs);
+		golden.put(EquipmentSlotType.FEET, GoldenLeafArmorItem.boots);
+		// Each piece is worn alone by its own walker, in the slot it belongs to.
+		golden.forEach((slot, item) -> {
+			Map<EquipmentSlotType, Item> single = new EnumMap<>(EquipmentSlotType.class);
+			single.put(slot, item);
+			assertNull(walkOn(wearing(world, single), world).func_70660_b(Effects.field_76436_u), slot.toString());
+		});
+	}
+
+	@Test
+	void aPoisonousLeafSetMissingAnyPieceDoesNotGuardTheWalker() {
+		ServerWorld world = new ServerWorld();
+		Map<EquipmentSlotType, Item> poisonous = new EnumMap<>(EquipmentSlotType.class);
+		poisonous.put(EquipmentSlotType.HEAD, PoisonousLeafArmorItem.helmet);
+		poisonous.put(EquipmentSlotType.CHEST, PoisonousLeafArmorItem.body);
+		poisonous.put(EquipmentSlotType.LEGS, PoisonousLeafArmorItem.legs);
+		poisonous.put(EquipmentSlotType.FEET, PoisonousLeafArmorItem.boots);
+		// Leave out one slot at a time; three poisonous leaf pieces give the same poison as no armor.
+		for (EquipmentSlotType missing : poisonous.keySet()) {
+			Map<EquipmentSlotType, Item> partial = new EnumMap<>(poisonous);
+			partial.remove(missing);
+			EffectInstance poison = walkOn(wearing(world, partial), world).func_70660_b(Effects.field_76436_u);
+			assertNotNull(poison, missing.toString());
+			assertEquals(200, poison.func_76459_b(), missing.toString());
+			assertEquals(1, poison.func_76458_c(), missing.toString());
+		}
+	}
 }
